When submitting a branch's SQLs fails part way, for example because the wait for a parallel permit is interrupted, the shard queries already submitted for that branch are not waited for before the query's connections and statements are closed. Every submitted query should finish before that cleanup runs.

Today `merge` builds `futures` outside the try block so that its catch block can wait for every submitted task before calling `acs.close(true)`. But a branch's futures only reach `futures` after `execute` returns normally, because `execute` fills a list it creates itself and hands it back. If `execute` throws after it has already submitted some tasks, that list is lost. On the parallel path this happens when `sp.acquire()` or the global semaphore's `acquire()` is interrupted, or when `ParallelExecutor.submit` itself throws. The catch block then waits only for earlier branches and closes the `AutoCloseSet` while this branch's tasks may still be inside `query`. Those tasks can still register connections and statements in a set that is already closed, so they are either leaked or fail against closed resources. The comment in the catch block says the opposite should happen.

Take a branch with 5 SQLs on the parallel path, where the acquire for the 4th SQL is interrupted. Today the 3 submitted futures are never waited for, and `acs.close(true)` runs while they may still be running. After the fix, the caller has registered the branch's list in `futures` before calling `execute`. The catch block therefore waits for those 3 futures first, and only then closes the set.

I could wrap the body of `execute` in its own catch that waits for its partial list. That would repeat the cleanup logic already in `merge`. Instead, `merge` creates each branch's list, adds it to `futures`, and passes it into `execute`, which appends to it. `execute` keeps returning the list, so both of its `return fs;` statements stay as they are. Only the signature changes and the local allocation goes away. The later loop in `merge` still reads `futures.get(i)`, which is the same list.

Edge cases: the sharding-limit check throws before anything is submitted, which leaves an empty list and nothing to wait for. On the serial path every entry is already complete. A test should interrupt submission midway through a multi-SQL branch and check that `acs.close(true)` runs only after the tasks already submitted have finished.

@@ -75,7 +75,11 @@
 			// query rather than each branch.
 			Semaphore sp = new Semaphore(XDBConfig.getMergeStableParallelSize());
 			for (ShardingResult branch : branches) {
-				futures.add(execute(branch, ctx, acs, sp, mc));
+				// The branch's list is registered before execute fills it, so futures submitted
+				// before a failure inside execute are still waited for by the catch block.
+				List<Future<ResultSet>> fs = new ArrayList<>(branch.getSQLInfos().length);
+				futures.add(fs);
+				execute(branch, ctx, acs, sp, mc, fs);
 			}
 			List<Pair<ShardingResult, ResultSet>> merged = new ArrayList<>(branches.size());
 			for (int i = 0; i < branches.size(); i++) {
@@ -127,11 +131,11 @@
 	 * 执行一个分支的 SQL：管理模式、只有一条 SQL 或关闭了分段并行时在当前线程依次执行，否则提交到并行线程池。
 	 */
 	private List<Future<ResultSet>> execute(ShardingResult branch, ExecutionContext ctx, AutoCloseSet acs, Semaphore sp,
-			MetricsCollector mc) throws Exception {
+			MetricsCollector mc, List<Future<ResultSet>> fs) throws Exception {
 		// Each SQLInfo is one statement of this branch, and their count is the round count used in
-		// every tag.
+		// every tag. Futures are appended to fs, which the caller has already registered, so they
+		// stay reachable even when this method throws part way.
 		SQLInfo[] sis = branch.getSQLInfos();
-		List<Future<ResultSet>> fs = new ArrayList<>(sis.length);
 		int roundCount = sis.length;
 		// Shared by all tags of this branch, so each parallel tag sees the same completion
 		// counter.
